In the apartment-benefits layout (viewType 0), only the first row is meant to show the divider line. It is decided only when a row is bound, so it goes wrong when the list changes through item-level notifications rather than a full refresh. After a new item is inserted at the top, the old first row keeps its line, so two lines show. After the top item is removed or moved away, the new first row has no line. The divider should always follow whichever row is first, without forcing a full refresh and without visible flicker.

Today the divider is handled in `onBindViewHolder`. For viewType 0 it calls the base binding, looks up `R.id.v_line`, and sets it to VISIBLE when `position == 0` and to GONE otherwise. Both branches are set, so a recycled holder cannot carry a stale line from an earlier bind. That part is correct. The weakness is that the rule only runs when RecyclerView decides to bind a row, and RecyclerView does not rebind rows whose only change is their position.

Structural notifications such as notifyItemInserted, notifyItemRemoved and notifyItemMoved tell RecyclerView that rows shifted, and RecyclerView then only offsets those holders. Take the list [A, B, C], where A sits at position 0 with its line visible. If X is inserted at 0 and notifyItemInserted(0) fires, X is bound at position 0 and shows a line. A moves to position 1 but is not rebound, so it keeps VISIBLE and the screen shows two dividers. Going the other way, removing A with notifyItemRemoved(0) slides B into position 0. B was last bound at position 1, so its line stays GONE and the list has no divider at all. A move into or out of the top slot fails in the same way. Only notifyDataSetChanged hides the problem, because it rebinds everything.

One fix is to have whoever mutates the list call notifyDataSetChanged, or to add a manual notifyItemChanged next to every structural update. That pushes the adapter's own rule onto callers and depends on every future mutation path remembering it. The rule belongs to this adapter, so the adapter should react to its own structural notifications. RecyclerView.Adapter already supports this through registerAdapterDataObserver with a RecyclerView.AdapterDataObserver. That class lives in the RecyclerView library the file already imports, so no new import is needed. The base adapter probably extends RecyclerView.Adapter and sends its notifications through it, since it overrides `onBindViewHolder` with a `BaseViewHolder` and a position.

The observer only needs to act when the first row changes. For an insert starting at 0, the former first row now sits at index `itemCount`, right after the inserted block. It needs a rebind, but only if it exists, which means `itemCount < getItemCount()`. Inserting into an empty list leaves nothing to fix. For a removal starting at 0, whatever now sits at 0 needs a rebind if the list is not empty. For a move, RecyclerView always reports a single item. If it leaves 0, then position 0 and `toPosition` need a rebind. If it arrives at 0, then position 0 and position 1, where the old first row was pushed, need a rebind. A move with equal from and to positions changes nothing. Range changes and full refreshes already rebind the affected rows, so they need no handling.

Ordering is the subtle part. RecyclerView's AdapterDataObservable notifies observers in reverse registration order. I register the observer in the constructor, before any RecyclerView can attach. So RecyclerView's own observer, registered later in setAdapter, hears about the insert or removal first and queues it. My follow-up notifyItemChanged is then queued after it, and its positions are already in the post-change coordinates. If the observer were registered after attaching, the change would be queued ahead of the structural op and point at the wrong row. Registering only when `viewType == 0` keeps the other layout untouched, since that layout has no divider to fix.

To avoid a cross-fade on rows whose only change is the line, each follow-up rebind passes a payload object. With a non-empty payload, the default item animator reuses the same holder instead of animating an old and a new copy. The default three-argument `onBindViewHolder` still delegates to the two-argument override, so the divider logic runs unchanged. The base bind also runs again, which re-sets the title, content and image from the same data. That is harmless, and Fresco and Glide skip or short-circuit identical loads.

Applying this to the two examples: inserting X at 0 into [A, B, C] calls the observer with (0, 1) and an item count of 4. Since 1 < 4, it requests a rebind of position 1, and A is bound with position 1 and hides its line. Removing A calls the observer with (0, 1) and a count of 2, so position 0 is rebound and B shows the line. Removing the only item leaves a count of 0, so nothing is requested.

There are a few other edge cases. Inserting or removing a block of several items at the top is covered, because the checks use `itemCount` and the current size, not a fixed offset of one. Changes elsewhere in the list are ignored, because the first row is unaffected. The observer calls `getItemCount()`, which assumes the base adapter updates its backing list before notifying. That is the normal contract and is probably true here, but it still has to be checked against the base class.

The comments need to follow. The header comment should say that the divider tracks the first row across structural changes. The `viewType` field comment should mention that the field also decides whether the observer is registered. The comment in `onBindViewHolder` currently explains recycling only, and it should point to the observer for rows that shift without being rebound. Nothing changes for callers. `MyNewFragment` still builds one adapter with 0 and one with 1, and both get the same layouts and binding as today.

A test should attach a viewType 0 adapter to a RecyclerView with three items and lay it out. It should insert at 0 with notifyItemInserted and check that exactly one visible row has `v_line` VISIBLE, and that this row is at position 0. It should then remove position 0 and check the same. It should move 0 to 2 and check again. Finally, a viewType 1 adapter should show that no extra change notifications are emitted.

@@ -1,7 +1,8 @@
 /*
  * Binds limited-benefit templates in one of two layouts, chosen once when the adapter is built.
  * With viewType 0, each row shows a title, content text and a Fresco image with rounded corners,
- * and only the first row shows a divider line. With any other value, each row shows a Glide image
+ * and only the first row shows a divider line; the line follows whichever row is first, also after
+ * item-level inserts, removals and moves. With any other value, each row shows a Glide image
  * and a title. The layout choice and the bind branch read the same field, so they always agree.
  */
 package com.mirodor.tenant.ui.adapter;
@@ -29,14 +30,23 @@
     private Context context;
     /**
      * Set once in the constructor. Unlike RecyclerView's per-position view type, it selects both
-     * the layout and the bind path for every row.
+     * the layout and the bind path for every row, and whether the first-row divider is tracked.
      */
     private int viewType;
+
+    /** Payload for divider-only rebinds, so the animator reuses the holder instead of cross-fading it. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public MyBenefitsAdapter(Context context, int viewType) {
         super(context);
         this.context = context;
         this.viewType = viewType;
+        if (viewType == 0) {
+            // Registered before any RecyclerView attaches. Observers are notified in reverse
+            // registration order, so RecyclerView has already queued the structural change when
+            // this observer asks for the follow-up rebind in post-change positions.
+            registerAdapterDataObserver(new FirstRowDividerObserver());
+        }
     }
 
     @Override
@@ -77,7 +87,9 @@
         if (viewType == 0) {
             View vLine = baseViewHolder.getView(R.id.v_line);
             // Both branches set visibility because holders are recycled. Otherwise a holder that
-            // once showed row 0 would keep its line visible at a later position.
+            // once showed row 0 would keep its line visible at a later position. Rows that only
+            // shift through inserts, removals or moves are not rebound by RecyclerView; the
+            // FirstRowDividerObserver requests their rebind.
             if (position == 0) {
                 vLine.setVisibility(View.VISIBLE);
             } else {
@@ -86,4 +98,42 @@
         }
 
     }
+
+    /**
+     * Rebinds the rows whose divider state changes when the first row changes through a structural
+     * notification. Such notifications do not rebind rows that merely shift, so without this the
+     * old first row keeps its line after an insert at the top, and the new first row stays without
+     * one after the top row is removed or moved away.
+     */
+    private class FirstRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right after the inserted block, if there was one.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            if (fromPosition == 0) {
+                notifyItemChanged(0, PAYLOAD_DIVIDER);
+                notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+            } else if (toPosition == 0) {
+                notifyItemChanged(0, PAYLOAD_DIVIDER);
+                notifyItemChanged(1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
 }
